The guide parser copies the text of each programme's title, sub-title and desc children exactly as the document gives it. An empty or whitespace-only title, such as `<title/>`, replaces the "Programme" fallback with an empty or blank name. An empty sub-title or desc becomes an empty string instead of staying absent. Text wrapped in newlines and indentation keeps that padding. When a programme repeats a child, for example titles in several languages, the last one overwrites the first. Each field should hold trimmed, visible text, taken from the first child that has any.

Today the inner loop over a programme's children assigns the result of `parser.nextText()` straight to `title`, `desc` or `subTitle` whenever it meets the matching start tag. Nothing looks at the text itself. `title` begins as "Programme", so any title child replaces that fallback, even one with nothing useful in it. `subTitle` and `desc` begin as null, and any matching child turns them into whatever string the parser returns. Every assignment is unconditional, so when a child appears more than once, the last occurrence wins.

Guide feeds often break these lines, indent them, or repeat a child with different `lang` attributes. For `<title lang="en">News</title><title lang="cy">Newyddion</title>` the current code stores "Newyddion", which is probably not what most users expect to see first. For `<title>  </title>` it stores two spaces instead of "Programme". For a desc written as a newline, some indentation, "Some text" and another newline, it stores all of that padding, and any screen that shows the field has to cope with it. An empty `<desc/>` becomes "" rather than null, so a caller that only checks for null will show an empty description.

I want one rule for all three fields. The text is trimmed. Text that trims to nothing counts as absent. The first child with visible text sets the field, and later children of the same name are read but ignored. I will put the trim-and-blank check in a small private static helper next to `sneakyThrow`, because the same step applies in three places. It returns null for empty or blank text and the trimmed string otherwise. I use `String.trim()` because it is plain standard library and drops the control characters and spaces that XML indentation produces.

For first-wins, the code has to know whether a field has already been set. For `subTitle` and `desc` that is easy, since they start as null. `title` starts as "Programme", so a check against null would never pass. Comparing against the literal "Programme" would wrongly treat a real programme with that name as unset. So `title` will also start as null, and the fallback moves to where the `Programme` is built: `title != null ? title : "Programme"`. Callers still never get a null title, and a programme without any usable title still gets "Programme" as before.

One detail matters for the parser's position. `nextText()` has to be called even when the field is already set, because it moves the parser onto the child's END_TAG, and the existing comment says the next `next()` relies on that. So each branch always reads the text into a local and only assigns it when the field is still null. Skipping the call for a repeated child would leave the parser on the start tag. The loop would then see the text and end tag as separate events, which is harmless here but would make the behaviour harder to follow.

I also have to update the comment above the declarations, which says title falls back when there is no title child and that subTitle and desc stay null. After the change, the fallback also covers titles that are all blank, and subTitle and desc stay null when their children are blank. The comment should say that. The comment about `nextText` stays true and remains on the title branch.

Edge cases. A blank title followed by a real one now gives the real one, because the blank one never sets the field. A real title followed by a blank one keeps the real one. Text with inner spaces keeps them, since only the ends are trimmed. The channel filter, the time window and the gzip detection do not change. This is a change callers will notice: text fields come back trimmed, empty strings become null or "Programme", and the first of several repeated children wins instead of the last.

A test should pin down several cases. `<title/>` gives "Programme". `<desc>  </desc>` gives a null desc. Padded text comes back trimmed. Two titles give the first. A blank first title followed by "News" gives "News". The existing tests use ordinary titles and should keep passing unchanged.

@@ -85,11 +85,12 @@
                     // The depth is recorded at the opening tag, so the inner loop stops only at
                     // the END_TAG for programme at this same depth.
                     int depth = parser.getDepth();
+                    // title, subTitle and desc stay null until a child with visible text is found.
+                    // The first such child wins, so later repeats (for example other languages)
+                    // are ignored. title falls back to "Programme" when no title child has text.
                     String desc = null;
                     String subTitle = null;
-                    // title falls back to "Programme" when there is no title child, while subTitle
-                    // and desc stay null.
-                    String title = "Programme";
+                    String title = null;
                     while (true) {
                         // After this break the outer parser.next() moves past the closing
                         // programme tag.
@@ -109,13 +110,23 @@
                                         if (hashCode == 110371416 && name.equals("title")) {
                                             // nextText leaves the parser on the child's END_TAG,
                                             // so the next next() call continues after the child.
-                                            title = parser.nextText();
+                                            // It is called even when title is already set.
+                                            String text = cleanText(parser.nextText());
+                                            if (title == null) {
+                                                title = text;
+                                            }
                                         }
                                     } else if (name.equals("desc")) {
-                                        desc = parser.nextText();
+                                        String text = cleanText(parser.nextText());
+                                        if (desc == null) {
+                                            desc = text;
+                                        }
                                     }
                                 } else if (name.equals("sub-title")) {
-                                    subTitle = parser.nextText();
+                                    String text = cleanText(parser.nextText());
+                                    if (subTitle == null) {
+                                        subTitle = text;
+                                    }
                                 }
                             }
                         }
@@ -155,7 +166,7 @@
                     // the channel was accepted. For example, a programme whose stop equals its
                     // start is dropped.
                     if (!n4.h_2.M(channelId) && start > 0 && stop > start && stop >= windowStart && start <= windowEnd && accepted) {
-                        programmes.add(new Programme(channelId, title, subTitle, desc, start, stop));
+                        programmes.add(new Programme(channelId, title != null ? title : "Programme", subTitle, desc, start, stop));
                     }
                 }
                 eventType = parser.next();
@@ -178,6 +189,15 @@
         }
     }
 
+    // Trims element text. Text that is empty or only whitespace counts as absent and gives null.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the throwable unchanged.
